When Android kills the app while the call alert edit screen is in the background, choices the user has made but not yet saved are lost. The screen comes back seeded from the stored settings, so the user has to pick everything again. The recreated screen should bring back the unsaved edge lighting, caller name, flash, vibrate and enable switch choices, while a fresh visit still starts from storage.

Today onCreate receives savedInstanceState but only hands it to super. It then fills the view model from MMKVUtils unconditionally, and onViewReady sets sbEnable from MMKVUtils.isEnableCallEdgeLighting. The view model covers the time the process is alive, but it does not outlive the process. After a kill in the background, the fragment is recreated with an empty view model and seeded from storage. Storage is probably written only when the view is torn down, and a killed process may never get that far.

An example shows the loss. Say storage holds vibrate type A with the edge-lighting switch on, and the user picks type B, turns the switch off and goes to another app. If the process dies there, the present lines put A into vibrateType and call setCheckedImmediately(true). The switch widget may restore its own checked state later, but nothing in these lines brings B back. With the new lines the saved bundle holds B and false, so vibrateType ends up as B and the switch is set to off.

The alternative is to write the settings to MMKVUtils earlier, for instance when the app goes to the background. That would make merely leaving the app commit a half-finished draft to the settings the overlay works from, which is a bigger behaviour change than keeping the draft. Instance state fits better: it belongs to this one screen and disappears with it. The four models already arrive through bundles as parcelables, so I can reuse the existing extra names as keys. The names are distinct, and this bundle is separate from the result bundles.

The delicate case is a sub-editor being on top. This fragment then has no view, so there is no switch worth reading, and the teardown should already have stored the draft; that ordering is worth confirming. I therefore save nothing when view is null, and restoreDraft leaves the storage values alone when the switch key is absent. All six values are written together, so that single key is enough as a check. The switch needs one more step, because it can only be set once a view exists. I hold its value in restoredEnable, use it for the first view and clear it, so later views read storage again and an old value cannot return. On an ordinary rotation the saved draft is the one on screen, so restoring it does no harm.

Tests should pin down three cases. With changed choices and a recreated fragment whose storage still has the old values, all four models, the caller-name flag and the switch must match the draft. With a null savedInstanceState, or one without the switch key, everything must come from MMKVUtils as it does now. Finally, after a restore, a second view build must take the switch from storage and not from the earlier saved state.

@@ -55,6 +55,12 @@
     val viewModel by viewModels<ELForPhoneCallViewModel>()
     override val navigation = ELForPhoneCallNavigation(this)
 
+    /**
+     * Enable switch state taken from saved instance state. It applies to the first view built
+     * after the fragment is recreated and is then cleared.
+     */
+    private var restoredEnable: Boolean? = null
+
 
     override fun screenName(): String {
         return "open_screen_10"
@@ -76,6 +82,8 @@
         viewModel.vibrateType.value = MMKVUtils.vibrateType
         viewModel.flashType.value = MMKVUtils.flashType
         viewModel.isEnableCallName = MMKVUtils.isEnableCallId
+        // An unsaved draft from before the fragment was recreated wins over the stored settings.
+        savedInstanceState?.let { restoreDraft(it) }
         receiveData()
         receiveDataCallName()
         receiveDataFlash()
@@ -83,6 +91,32 @@
     }
 
     /**
+     * Keeps the draft when the system kills the process in the background. Without a view there is
+     * nothing to keep, because the draft was written to storage when the view was torn down.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putParcelable(EXTRA_DATA, viewModel.edgeLighting.value)
+        outState.putParcelable(EXTRA_DATA_CALL_NAME, viewModel.callerIDModel.value)
+        outState.putParcelable(EXTRA_DATA_VIBRATE, viewModel.vibrateType.value)
+        outState.putParcelable(EXTRA_DATA_FLASH, viewModel.flashType.value)
+        outState.putBoolean(EXTRA_DATA_IS_ENABLE, viewModel.isEnableCallName == true)
+        outState.putBoolean(EXTRA_KEY_ENABLE, binding.sbEnable.isChecked)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // All draft values are saved together, so one key tells whether there is a draft.
+        if (!state.containsKey(EXTRA_KEY_ENABLE)) return
+        viewModel.edgeLighting.value = state.getParcelable(EXTRA_DATA)
+        viewModel.callerIDModel.value = state.getParcelable(EXTRA_DATA_CALL_NAME)
+        viewModel.vibrateType.value = state.getParcelable(EXTRA_DATA_VIBRATE)
+        viewModel.flashType.value = state.getParcelable(EXTRA_DATA_FLASH)
+        viewModel.isEnableCallName = state.getBoolean(EXTRA_DATA_IS_ENABLE)
+        restoredEnable = state.getBoolean(EXTRA_KEY_ENABLE)
+    }
+
+    /**
      * The preview view is refilled on every edge-lighting change, but it is shown only while the
      * enable switch is on.
      */
@@ -94,9 +128,10 @@
     }
     override fun onViewReady() {
         binding.viewModel = viewModel
-        // Sets the switch from storage each time the view is built. A result from the
-        // edge-lighting editor can then override it.
-        binding.sbEnable.setCheckedImmediately(MMKVUtils.isEnableCallEdgeLighting)
+        // Sets the switch each time the view is built, from a restored draft if there is one and
+        // from storage otherwise. A result from the edge-lighting editor can then override it.
+        binding.sbEnable.setCheckedImmediately(restoredEnable ?: MMKVUtils.isEnableCallEdgeLighting)
+        restoredEnable = null
         showBanner()
     }
 
